When the accent is a fixed colour, only the primary colours and the plain secondary follow it. Everything else in the scheme keeps Material's purple baseline, so a green or orange accent sits beside lavender containers, backgrounds, cards and outlines, and an amber accent in the light theme gets white text on secondary. The chosen accent should carry through the whole scheme, light and dark: secondary and tertiary colours, backgrounds, surfaces, their text, and outlines, all staying readable. Primary colours, secondary itself and the error colours should look as they do now, as should wallpaper colours.

The accent scheme names five roles and no more: primary, onPrimary, primaryContainer, onPrimaryContainer and secondary. Everything that darkColorScheme and lightColorScheme are not told falls back to their defaults, and those defaults are Material's baseline palette, which is built around purple. So the seed reaches a handful of colours while secondaryContainer, the tertiary group, background, surface and the outlines carry a hue the user never picked.

That is easy to miss with a blue or violet seed, because lavender sits close to both. With green, orange or red it shows at once. Selected chips and navigation indicators normally draw on secondaryContainer, and cards and menus on the surface container roles, so these are not obscure corners of the palette. Which of those components the app really uses still has to be checked, but a theme should not depend on the answer.

There is also a plain mismatch inside the present light scheme. It sets secondary to the seed but leaves onSecondary alone, and the default there is white. Take a seed of 0xFFFFB300, an amber. Its luminance is about 0.535, so onPrimary passes the 0.5 test and becomes black, at roughly 11.7 to 1. The same amber as secondary gets white text, at roughly 1.8 to 1. Setting onSecondary by the same test as onPrimary makes it black too. A darker seed such as 0xFF2F6FEB stays with white, as today.

In the dark scheme I do not copy that test. There the secondary is the seed moved 35% toward white, a mid-light tone that can still fall below 0.5 and would then take white text with weak contrast. The default onSecondary in a dark scheme is a dark colour, and dark is the right direction. So I use the seed moved 80% toward black, which keeps dark text on a light accent and only exchanges its purple cast for the accent's. Changing onPrimary itself would alter every primary button, which is a separate decision, so I leave it.

The way of building colours is already settled in this function: fixed lerp steps from the seed toward white or black. I stay with it. Generating a real tonal palette would need a colour library or a long piece of colour-space arithmetic, and it would shift the primary colours people already have. Another option is to point all the missing roles at primary and primaryContainer, but then secondary containers could not be told apart from primary ones, and surfaces would be far too saturated.

For the secondary containers I mix the seed halfway into Color.Gray and then apply the same steps that the primary containers use. In light that means 80% toward white for the container and 60% toward black for its text; in dark, half to black and 80% toward white. The pair therefore reads as a quieter sibling of the primary pair, and its lightness relation is one the scheme already relies on.

Tertiary needs a second hue that still belongs to the seed. I take the seed, turn its channels one place so that red becomes green, green becomes blue and blue becomes red, and go halfway toward that. For 0xFF2F6FEB the turned colour is 0xFFEB2F6F, a pinkish red, and the midpoint is a purple. For a red seed the turned colour is green and the midpoint lands between them. It needs no HSV conversion and no Android graphics class, so it stays pure Compose colour code.

Bright seeds are the risk for tertiary in the light theme, since a companion of amber or orange is itself bright. Compose's lerp works in Oklab, where moving a colour a fraction f toward black multiplies its luminance by the cube of 1 - f. Moving the companion 40% toward black leaves about a fifth of its luminance, so even a companion at 0.6 ends near 0.13, and white text on it stays above 5 to 1. That is why onTertiary can simply be white there.

For the surfaces I choose the steps so that the lightness lands near Material's own levels. A half-grey seed moved 96% toward white is almost white and gives the light background, and the container levels step down from 0.91 to 0.78. In dark I use a greyer base, three quarters grey, because the tint survives better near black and a half-grey base would turn the whole screen visibly coloured. The dark background is that base moved 68% toward black, and the containers rise to 0.45.

The order of the container levels matters, since elevation is read from it. In light, lowest is pure white and each higher level is a little darker. In dark, lowest sits at 0.72 toward black, below the background's 0.68, and each higher level is lighter, with surfaceBright the lightest at 0.42. Background and surface share one value in each scheme, so a screen drawn on either looks the same, and their text colours are shared in the same way.

The inverse roles need care because they sit on the opposite ground. In dark, inverseSurface is light, so inversePrimary cannot be the raw seed: an amber seed on a near-white ground would hardly show. Moving it 40% toward black brings the amber's luminance from 0.535 to about 0.116, which is readable. In light, inverseSurface is dark, and inversePrimary takes the seed moved 35% toward white, the same tone the dark scheme uses as its primary.

I leave the error roles and the scrim on Material's defaults. An error that takes on the accent would lose its meaning, above all with a green seed. The wallpaper colours on Android 12 and later come from the platform as a complete scheme and are not built here, so nothing about them changes. The overview comment and the description of the accent scheme both have to say what is now derived, since the latter speaks only of primary roles.

The surfaceContainer family, surfaceDim and surfaceBright are parameters of the newer Material 3 releases, from 1.2 onward. The project probably builds against one of those, but the version should be confirmed before this goes in. Leaving them out would not be a good compromise: background and plain surfaces would follow the accent while containers kept the lavender cast, which is a worse clash than the present one.

A test can read MaterialTheme.colorScheme inside the theme for each fixed accent in both modes. It should pin that primary, its container pair and secondary keep their present values and that the error colours still match the defaults. It should also check that the amber accent in light gives black onSecondary, that the container levels run in the right order of luminance, and that each newly derived text colour except the light onSecondary reaches at least 4.5 to 1 on its ground. The light onSecondary is left out because it follows the existing 0.5 rule, which can give white on a mid-bright seed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material theme from DisplaySettings. It picks light or dark, takes wallpaper
- * colours on Android 12 and later when the accent is DYNAMIC and otherwise derives the scheme from
- * a seed colour, and rescales the default type scale. The UI scale is applied by providing a
+ * colours on Android 12 and later when the accent is DYNAMIC and otherwise mixes the accent,
+ * surface and outline colours from a seed colour, leaving the error colours to Material, and
+ * rescales the default type scale. The UI scale is applied by providing a
  * multiplied LocalDensity around MaterialTheme, so everything inside grows together. The
  * typography is remembered against its four inputs, so it is rebuilt only when one of them
  * changes.
@@ -91,30 +92,109 @@
         AccentColor.PINK -> Color(0xFFD81B60)
     }
 
-/** A Material colour scheme whose primary roles come from [seed]. */
+/**
+ * The second hue that goes with [seed], used for the tertiary roles: the seed moved halfway to the
+ * same colour with its channels turned one place (red to green, green to blue, blue to red).
+ */
+private fun companionColor(seed: Color): Color =
+    lerp(seed, Color(red = seed.blue, green = seed.red, blue = seed.green), 0.5f)
+
+/**
+ * A Material colour scheme whose accent, surface, text and outline roles all come from [seed]. The
+ * error roles and the scrim keep Material's defaults, so an error never takes on the accent.
+ */
 private fun accentColorScheme(seed: Color, dark: Boolean): ColorScheme =
     if (dark) {
         // In the dark scheme the primary colour is the seed moved 35% toward white, and the
         // container is the seed moved halfway to black. The text colour on primary is black when
         // the primary's luminance is above 0.5 and white otherwise.
         val primary = lerp(seed, Color.White, 0.35f)
+        // The secondary containers come from the seed mixed halfway into grey. Surfaces, their text
+        // and the outlines come from a greyer mix, because a tint shows more strongly near black.
+        val muted = lerp(seed, Color.Gray, 0.5f)
+        val neutral = lerp(seed, Color.Gray, 0.75f)
+        val companion = companionColor(seed)
+        val surface = lerp(neutral, Color.Black, 0.68f)
+        val onSurface = lerp(neutral, Color.White, 0.8f)
         darkColorScheme(
             primary = primary,
             onPrimary = if (primary.luminance() > 0.5f) Color.Black else Color.White,
             primaryContainer = lerp(seed, Color.Black, 0.5f),
             onPrimaryContainer = lerp(seed, Color.White, 0.8f),
             secondary = primary,
+            onSecondary = lerp(seed, Color.Black, 0.8f),
+            secondaryContainer = lerp(muted, Color.Black, 0.5f),
+            onSecondaryContainer = lerp(muted, Color.White, 0.8f),
+            tertiary = lerp(companion, Color.White, 0.5f),
+            onTertiary = lerp(companion, Color.Black, 0.8f),
+            tertiaryContainer = lerp(companion, Color.Black, 0.5f),
+            onTertiaryContainer = lerp(companion, Color.White, 0.8f),
+            background = surface,
+            onBackground = onSurface,
+            surface = surface,
+            onSurface = onSurface,
+            surfaceVariant = lerp(neutral, Color.Black, 0.33f),
+            onSurfaceVariant = lerp(neutral, Color.White, 0.6f),
+            surfaceTint = primary,
+            // The higher the container, the lighter it is.
+            surfaceDim = surface,
+            surfaceContainerLowest = lerp(neutral, Color.Black, 0.72f),
+            surfaceContainerLow = lerp(neutral, Color.Black, 0.62f),
+            surfaceContainer = lerp(neutral, Color.Black, 0.59f),
+            surfaceContainerHigh = lerp(neutral, Color.Black, 0.52f),
+            surfaceContainerHighest = lerp(neutral, Color.Black, 0.45f),
+            surfaceBright = lerp(neutral, Color.Black, 0.42f),
+            // The inverse surface is light, so the accent on it is darkened to stay readable.
+            inverseSurface = onSurface,
+            inverseOnSurface = lerp(neutral, Color.Black, 0.47f),
+            inversePrimary = lerp(seed, Color.Black, 0.4f),
+            outline = lerp(neutral, Color.White, 0.15f),
+            outlineVariant = lerp(neutral, Color.Black, 0.33f),
         )
     } else {
         // In the light scheme the seed itself is the primary colour, the container is the seed
         // moved 80% toward white, and the text on the container is the seed moved 60% toward
         // black.
+        // The secondary containers, surfaces, their text and the outlines come from the seed mixed
+        // halfway into grey. The companion is darkened for tertiary, so white text reads on it.
+        val muted = lerp(seed, Color.Gray, 0.5f)
+        val companion = companionColor(seed)
+        val surface = lerp(muted, Color.White, 0.96f)
+        val onSurface = lerp(muted, Color.Black, 0.65f)
         lightColorScheme(
             primary = seed,
             onPrimary = if (seed.luminance() > 0.5f) Color.Black else Color.White,
             primaryContainer = lerp(seed, Color.White, 0.8f),
             onPrimaryContainer = lerp(seed, Color.Black, 0.6f),
             secondary = seed,
+            onSecondary = if (seed.luminance() > 0.5f) Color.Black else Color.White,
+            secondaryContainer = lerp(muted, Color.White, 0.8f),
+            onSecondaryContainer = lerp(muted, Color.Black, 0.6f),
+            tertiary = lerp(companion, Color.Black, 0.4f),
+            onTertiary = Color.White,
+            tertiaryContainer = lerp(companion, Color.White, 0.8f),
+            onTertiaryContainer = lerp(companion, Color.Black, 0.6f),
+            background = surface,
+            onBackground = onSurface,
+            surface = surface,
+            onSurface = onSurface,
+            surfaceVariant = lerp(muted, Color.White, 0.8f),
+            onSurfaceVariant = lerp(muted, Color.Black, 0.35f),
+            surfaceTint = seed,
+            // The higher the container, the darker it is.
+            surfaceBright = surface,
+            surfaceContainerLowest = Color.White,
+            surfaceContainerLow = lerp(muted, Color.White, 0.91f),
+            surfaceContainer = lerp(muted, Color.White, 0.87f),
+            surfaceContainerHigh = lerp(muted, Color.White, 0.83f),
+            surfaceContainerHighest = lerp(muted, Color.White, 0.78f),
+            surfaceDim = lerp(muted, Color.White, 0.73f),
+            // The inverse surface is dark, so the accent on it is the primary of the dark scheme.
+            inverseSurface = lerp(muted, Color.Black, 0.47f),
+            inverseOnSurface = lerp(muted, Color.White, 0.9f),
+            inversePrimary = lerp(seed, Color.White, 0.35f),
+            outline = lerp(muted, Color.Black, 0.1f),
+            outlineVariant = lerp(muted, Color.White, 0.6f),
         )
     }
 
